The presenter's setLightStatusBar only changes the window's status bar flags when the page is not in full screen. A request made in full screen is passed to the toolbar controller and then forgotten, so the window keeps its old appearance after full screen ends. There is also no way to ask what appearance was last requested, and no way for whoever launches the page to choose an appearance up front.

The presenter should remember the last request and reapply it when the host calls reapplyStatusBar. It should also honour an optional boolean "lightstatusbar" intent extra at startup.

Today setLightStatusBar does two things in sequence. It always calls toolbarController.applyLightStatusBar(light). Then, only when isFullScreen() is false, it reads the activity's decor view and flips View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With light true the bit is cleared by and-ing with its complement; with false it is set by or-ing. Every other visibility bit is preserved. The light value is not stored anywhere. Once the method returns, a request made while in full screen leaves no trace except whatever the controller did with it.

That is the gap. Full screen is a temporary state, and the status bar appearance a page asks for is a lasting preference. If a page sets its appearance while a video is full screen, the window never hears about it. The only way for the host to fix that later would be to call setLightStatusBar again with a value it has to track itself, because the presenter keeps nothing. That would also tell the controller a second time, which may not be harmless.

Here is a concrete case. The decor view has the light-status-bar bit set and the presenter is in full screen. Today, setLightStatusBar(true) leaves the decor untouched. After full screen ends the bit is still set, and nothing in the presenter clears it without another setLightStatusBar call. With the new lines the same call stores true in requestedLightStatusBar and still leaves the decor alone. A later reapplyStatusBar(), made outside full screen, clears the bit and leaves every other flag as it was.

I want the presenter to own this preference. I add a private Boolean field, requestedLightStatusBar. It is nullable on purpose: "nothing requested yet" is different from "requested false", and collapsing the two would make reapplyStatusBar force the light flag on windows that never asked for anything. setLightStatusBar records the value first, then tells the controller as before, then writes the window flags only outside full screen, as before. So for callers that never touch the new methods, observable behaviour stays the same.

The decor flag logic moves into a private applyStatusBarFlags(boolean). setLightStatusBar and the new public reapplyStatusBar then share one copy of the and/or rule. reapplyStatusBar returns early when nothing has been requested or when the presenter is still in full screen; otherwise it writes the stored value. It deliberately does not call the controller again. The controller already heard the request when it was made, and the missing piece was only the window. Because the and/or operations are idempotent, calling reapplyStatusBar twice in a row is harmless.

I also add getRequestedLightStatusBar, which returns the stored Boolean, null when nothing has been requested. A host deciding whether to call reapplyStatusBar, or wanting to mirror the appearance on its own views, can read it without keeping a shadow copy. I keep it boxed rather than turning null into false, for the same reason the field is boxed.

One alternative the code suggests is to have setLightStatusBar ignore isFullScreen() and always write the flags. I reject that. The existing guard is clearly intentional: in full screen the window's system UI state belongs to the full-screen mode, and touching it there could show the bar or fight the mode. Another alternative is to reapply automatically in some existing callback such as onPageFinished. Page loads do not correspond to leaving full screen, and this presenter has no hook for that transition. So the host, which knows when full screen ends, calls reapplyStatusBar explicitly.

The second half of the feature is the launch-time choice. initView already reads the "switches" and "showtitlebar" extras from the controller's host intent. I read an optional boolean "lightstatusbar" extra in the same block. I use hasExtra so that an absent extra means "no request" rather than getBooleanExtra's default of false; otherwise every existing launch would suddenly get the light flag set. The value is kept in a local Boolean and applied through setLightStatusBar only after super.initView() has run. By then the toolbar views have been built and themed, so the controller's applyLightStatusBar acts on real views. It also keeps the base setup from overwriting a flag we just wrote. If the presenter happens to be in full screen at that point, the existing guard holds and the value is simply remembered for a later reapplyStatusBar.

Another example: an intent carrying lightstatusbar=false, with a decor that starts with the bit clear and a presenter not in full screen. Today the extra is ignored and the bit stays clear. With the change, after initView the controller has been told false, the bit is set, and getRequestedLightStatusBar returns false. For an intent without the extra, initView behaves exactly as now and the getter returns null.

destroy needs one line. After toolbarController.release(), requestedLightStatusBar is reset to null. A host that calls reapplyStatusBar after destroy, for example from a delayed callback, then gets the early return and never reaches listContainer's activity window for a presenter that has been torn down. The getter reports null after destroy as well, which matches "nothing requested" for a dead presenter. The rest of destroy keeps its order: the release, the listener removal, the web view handling, the registry clearing and the posted RefreshTask.

Comments have to follow. The doc comment on setLightStatusBar now says the request is remembered and that full-screen requests reach the window through reapplyStatusBar. The file header's description of initView gains the status bar step and the remembered appearance. Its sentence about destroy keeps its content and is only re-wrapped. The comment above the switches and showtitlebar copy is widened to cover the new extra being read but applied later.

A test should pin down several things. A call in full screen leaves the decor flags untouched but is reported by the getter. reapplyStatusBar outside full screen then clears or sets only the light-status-bar bit. reapplyStatusBar with nothing requested, or while still full screen, changes nothing. An intent without "lightstatusbar" leaves both the flags and the getter untouched after initView, while one with the extra ends with the matching bit and controller call. After destroy, the getter is null and reapplyStatusBar is a no-op.

@@ -4,8 +4,10 @@
  * handling pass through that controller. The BrowserMenuHandler methods first ask the delegate
  * given at construction and fall back to the shared handler from ActionHandlerHolder or to fixed
  * defaults. initView copies intent extras onto the controller, builds and themes the toolbar
- * views, then runs the base setup. destroy tears down the controller, the layout listener, the web
- * view and the "light_browser" registry entries, then posts a RefreshTask to the main handler.
+ * views, runs the base setup, then applies a status bar appearance asked for by the intent. The
+ * last requested appearance is remembered so it can be reapplied once full screen ends. destroy
+ * tears down the controller, the layout listener, the web view and the "light_browser" registry
+ * entries, then posts a RefreshTask to the main handler.
  */
 package app.obnovik.container;
 
@@ -49,6 +51,12 @@
      */
     public ToolbarController toolbarController;
 
+    /**
+     * Last appearance passed to setLightStatusBar, or null if none has been requested. Kept so that
+     * a request made in full screen can reach the window later through reapplyStatusBar.
+     */
+    private Boolean requestedLightStatusBar;
+
     static {
         boolean debug = ToolbarHelper.DEBUG;
     }
@@ -80,21 +88,50 @@
     }
 
     /**
-     * The controller is told first, and the window decor flags change only outside full screen.
+     * The request is remembered and the controller is told, and the window decor flags change only
+     * outside full screen. A request made in full screen reaches the window on a later call to
+     * reapplyStatusBar.
+     */
+    public void setLightStatusBar(boolean light) {
+        requestedLightStatusBar = light;
+        toolbarController.applyLightStatusBar(light);
+        if (!isFullScreen()) {
+            applyStatusBarFlags(light);
+        }
+    }
+
+    /**
+     * The appearance last passed to setLightStatusBar, whether or not it has reached the window;
+     * null when nothing has been requested.
+     */
+    public Boolean getRequestedLightStatusBar() {
+        return requestedLightStatusBar;
+    }
+
+    /**
+     * Writes the remembered appearance to the window decor flags, for hosts that leave full screen
+     * after setLightStatusBar was called. The controller is not told again. Does nothing while
+     * still in full screen or when no appearance has been requested.
+     */
+    public void reapplyStatusBar() {
+        if (requestedLightStatusBar == null || isFullScreen()) {
+            return;
+        }
+        applyStatusBarFlags(requestedLightStatusBar);
+    }
+
+    /**
      * With light true the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit is cleared by and-ing with its
      * complement; with false it is set by or-ing. All other visibility bits stay as they were.
      */
-    public void setLightStatusBar(boolean light) {
-        toolbarController.applyLightStatusBar(light);
-        if (!isFullScreen()) {
-            View decor = listContainer.getActivity().getWindow().getDecorView();
-            if (light) {
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-            } else {
-                decor.setSystemUiVisibility(
-                        decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+    private void applyStatusBarFlags(boolean light) {
+        View decor = listContainer.getActivity().getWindow().getDecorView();
+        if (light) {
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        } else {
+            decor.setSystemUiVisibility(
+                    decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -102,11 +139,16 @@
     public void initView() {
         ToolbarController controller = toolbarController;
         Intent intent = controller.getHostIntent();
+        Boolean initialLightStatusBar = null;
         if (intent != null) {
             // The switches and showtitlebar extras are copied onto the controller first, so they
-            // are already in place when the helper calls below run.
+            // are already in place when the helper calls below run. The optional lightstatusbar
+            // extra is only read here and applied at the end.
             controller.switches = intent.getStringExtra("switches");
             controller.showTitleBar = intent.getStringExtra("showtitlebar");
+            if (intent.hasExtra("lightstatusbar")) {
+                initialLightStatusBar = intent.getBooleanExtra("lightstatusbar", false);
+            }
         }
         WebTitleBarHelper.prepareToolbar(controller);
         ToolbarViews.initViews(controller);
@@ -133,6 +175,11 @@
         ActionHandlerHolder.getActionHandler()
                 .handleIntent(ToolbarViews.getToolbarView(controller), controller.getHostIntent());
         super.initView();
+        // The intent's appearance is applied last, once the toolbar and base views exist; without
+        // the extra nothing is requested and the window keeps its current flags.
+        if (initialLightStatusBar != null) {
+            setLightStatusBar(initialLightStatusBar);
+        }
     }
 
     public void handleEvent(ActionCallback action) {
@@ -204,6 +251,8 @@
 
     public void destroy() {
         toolbarController.release();
+        // A late reapplyStatusBar after destroy must not touch the activity window any more.
+        requestedLightStatusBar = null;
         // The layout listener is removed only when the container, its observer and the listener
         // are all non-null.
         if (containerLayout != null
